The game tests land and miss blocks one at a time, and the two places that need several repeat the same hand-written loop. Nothing checks what happens between a single move and a whole game. No test shows that each miss costs exactly one life while play goes on. None shows that a block landed after a miss still scores. None shows that level one clears on the eleventh landing and not before. I want a simple way to land or miss a given number of blocks, and cases that pin those in-between steps.

The test class drives the canvas directly. `landBlock` swings the magnet for 60 frames, presses -5 and waits while `dropPending` is 1. `releaseAway` presses -5 at once and waits for the state to leave 0. `missBlock` builds on `releaseAway` and then waits up to 400 frames for the state to return to 0. Each helper handles exactly one block.

Two places need more than one block, and each writes its own counting loop. `clearedLevelUnlocksTheNextForANewSelector` loops eleven times over `landBlock`. `submitAfterGameOver` lands once and then loops four times over `missBlock`. The count is the point of each sequence, yet it sits inside loop boilerplate. Any new test that needs "two misses" or "ten landings" would copy the loop a third time.

The coverage has gaps in the same area. One miss is checked, taking lives from 3 to 2. Game over after a landing and four misses is checked. Nothing in between is checked. Nothing shows that a second miss takes exactly one more life and still leaves the game in play. Nothing shows that a landing after a miss scores the same 100 that a first landing does. For clearing, only the eleventh landing is checked, where the state becomes 4. Nothing shows that ten landings leave level one running, so a level that cleared early would still pass.

The option I want is a counted form of each move: `landBlocks(int count)` and `missBlocks(int count)`. Each calls the existing single-block helper `count` times. Making the helpers themselves take a count is not an option, because `landBlock` and `missBlock` are called elsewhere in the class and their one-block meaning should stay as it is. Folding the count into `submitAfterGameOver` would not help the other tests either. Plain wrappers keep every existing helper unchanged. They also make the repeated moves read as a number.

With the counted helpers in place, the two existing loops collapse. `clearedLevelUnlocksTheNextForANewSelector` calls `landBlocks(11)`. `submitAfterGameOver` calls `landBlock()` followed by `missBlocks(4)`. These do exactly what the loops did: eleven `landBlock` calls, and four `missBlock` calls after one landing. So the assertions that follow, state 4 then level 2 after 202 frames, and state 3 before the name form, see the same game as before. The comment at the top of the class says which helper feeds which. It has to mention the new helpers, or it would describe an incomplete chain.

I am adding three cases next to the ones they extend.

The first is `eachMissCostsOneLifeAndKeepsPlaying`. It calls `missBlocks(2)` and expects state 0, lives 1 and score 0. From a fresh level one, the first miss takes lives from 3 to 2, which the existing single-miss test already pins. The second takes lives to 1. `missBlock` only returns early once state is back to 0, so state 0 shows that the game returned to play rather than ending.

The second is `blockLandedAfterAMissStillScores`. It calls `missBlock()` then `landBlock()` and expects score 100 and lives 2. This pins that the magnet and stack come back usable after the overlay, and that a landing still counts in full. `submitAfterGameOver` already lands before it misses, so the reverse order is the one not yet covered.

The third is `tenLandingsDoNotClearLevelOne`. It sits just before the clearing test and calls `landBlocks(10)`, expecting state 0 and level 1. Against the existing eleventh-landing check, this fixes the boundary from both sides: ten keeps play going and eleven gives state 4.

There are some edge cases. The counted helpers inherit the frame caps of the single ones, so a block that never settles cannot hang a test; the assertions fail instead. The caps are 100 frames for a drop and 100 plus 400 for a miss. A count of 0 runs no iterations and leaves the game untouched, which matches what a zero-length loop did. Each test starts from `startLevelOne`, so three lives and level one are the baseline for the new expectations. No earlier test's misses carry over; the restart test already depends on this. I read no new fields by reflection, only `state`, `lives`, `score` and `level`, which the existing tests already read as ints.

None of this changes the game or the stored data. The high-score table and `levelun` are touched only where the existing tests already touch them, and the submission tests still see the same 100-point score at game over. Every assertion already in the class stays as it is; the change only adds checks and shortens two loops.

@@ -2,8 +2,9 @@
  * Starts level one before each test and plays it by calling the canvas's key handlers and paint
  * directly; each paint call is one frame, so frame counts stand for game time. Private fields such
  * as state, level, score and lives are read by reflection. The helpers build on each other:
- * releaseAway feeds missBlock, and submitAfterGameOver uses landBlock and missBlock before going
- * through the name form and the stored high-score table.
+ * releaseAway feeds missBlock, landBlocks and missBlocks repeat landBlock and missBlock a given
+ * number of times, and submitAfterGameOver uses them before going through the name form and the
+ * stored high-score table.
  */
 package unnamed;
 
@@ -98,6 +99,20 @@
         }
     }
 
+    /** Lands count blocks one after another, each as landBlock does. */
+    static void landBlocks(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            landBlock();
+        }
+    }
+
+    /** Misses with count blocks one after another, waiting out each overlay. */
+    static void missBlocks(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            missBlock();
+        }
+    }
+
     static int pixel(int x, int y) {
         int[] rgb = new int[1];
         frame.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -126,6 +141,24 @@
     public void blockReleasedAwayFromTheStackCostsALife() throws Exception {
         missBlock();
         assertEquals(0, field("score"));
+        assertEquals(2, field("lives"));
+    }
+
+    @Test
+    public void eachMissCostsOneLifeAndKeepsPlaying() throws Exception {
+        missBlocks(2);
+        // Two of the three starting lives are gone, one per miss; the game is back in play.
+        assertEquals(0, field("state"));
+        assertEquals(1, field("lives"));
+        assertEquals(0, field("score"));
+    }
+
+    @Test
+    public void blockLandedAfterAMissStillScores() throws Exception {
+        missBlock();
+        landBlock();
+        // The landing after the overlay scores the full 100; the miss still cost its life.
+        assertEquals(100, field("score"));
         assertEquals(2, field("lives"));
     }
 
@@ -155,10 +188,16 @@
     }
 
     @Test
+    public void tenLandingsDoNotClearLevelOne() throws Exception {
+        landBlocks(10);
+        // One landing short of the eleven that clear level one, the game is still in play.
+        assertEquals(0, field("state"));
+        assertEquals(1, field("level"));
+    }
+
+    @Test
     public void clearedLevelUnlocksTheNextForANewSelector() throws Exception {
-        for (int i = 0; i < 11; i++) {
-            landBlock();
-        }
+        landBlocks(11);
         assertEquals(4, field("state"));
         // Eleven landings clear level one; 202 frames later level 2 is current and its unlock is
         // stored under levelun, which the new LevelSelector below relies on.
@@ -197,9 +236,7 @@
         }
         new HighScoreStore(menu).save();
         landBlock();
-        for (int i = 0; i < 4; i++) {
-            missBlock();
-        }
+        missBlocks(4);
         assertEquals(3, field("state"));
         game.keyPressed(-6);
         // Polls up to 50 times at 20 ms, because the name form may not be current at once after
